When an address taken from the user's address proof cannot be fetched, the confirm screen still says the address was fetched, and its edit icon stays hidden, so the user has no way to continue. If a fetch fails and no address has arrived earlier, the screen should say so and offer the edit icon, whether or not the address comes from proof. Otherwise the screen should stay as it is.

Today `init` decides the description and the visibility of `btnEditAddress` once, from `isAddressFromProof()` alone, before `addressResult` delivers anything. The outcome of the fetch never feeds back into that choice. In the proof case the icon is `GONE`, and the comment there says submit is the only way forward. Submit reads `addressRequest`, which is null until the first success, and both submit branches treat null as having no address. A failed first fetch therefore leaves a proof user with a text claiming "We have fetched the address below" and no visible route to enter one.

The decision has to be repeated for each result, so I move it into a private function, `showAddressIntro`, that takes whether the address is missing. `init` calls it with false before observing, which keeps the initial screen as it is, and the observer calls it ahead of its `when`. I prefer this to revealing the icon only where a failure is handled, because a later `DataResult.Success` would then leave the failure text and the icon in place. Recomputing on every result lets a retry restore the normal state by itself. Sending the user straight to the verification screen on failure is another option, but it would take away the chance to wait for a later result.

The condition is a `DataResult.Failure` together with a null `addressRequest`. Take `isAddressFromProof()` true and a failure as the first result: at present the icon stays `GONE` and the text asks the user to review and confirm; with the new condition the icon becomes `VISIBLE` and the text says the address could not be fetched and can be entered through the edit icon. If a success has already stored an address and a failure follows, `addressRequest` is not null, so the proof user keeps the hidden icon and the existing text, since there is still an address to confirm.

When the address is not from proof, the icon is already visible, but the description makes the same false claim after a failure. The missing-address branch comes first in the function, so both cases get the honest text. The two existing descriptions keep their exact wording. The class comment also needs a small correction, because `isAddressFromProof` no longer settles the header alone. The click listener on `btnEditAddress` is probably registered in `setListeners` regardless of the proof flag; that has to be checked, since a revealed icon must respond to a tap.

A test should drive the proof case with a first failure and expect the visible icon and the new text, then deliver a success and expect the icon hidden and the proof text back. It should also cover a failure after a success, where nothing in the header changes, and a first failure without the proof flag, where only the text changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review an address supplied by the view model, then either confirm it or go to the
  * address verification screen. init sets the description and edit-icon visibility from
- * isAddressFromProof. It then observes addressResult, storing each successful address in
+ * isAddressFromProof; a failed fetch with no address stored overrides both so that the user can
+ * enter one. It then observes addressResult, storing each successful address in
  * addressRequest and either displaying it or jumping to verification when required fields are
  * missing. The submit button reads that stored addressRequest, so its result depends on an address
  * having arrived first. Submit then leads to verification, the dynamic KYC step or the
@@ -38,16 +39,10 @@
         get() = ConfirmAddressViewModel::class.java
 
     override fun init() {
-        // With an address from proof the edit icon is hidden, leaving submit as the only way
-        // forward.
-        if (getViewModel().isAddressFromProof()){
-            requireView().findViewById<TextView>(R.id.lblDesc).text = "We have fetched the address below from your address proof, please review and confirm"
-            requireView().findViewById<View>(R.id.llCurrentAddress).findViewById<TextView>(R.id.btnEditAddress).visibility = View.GONE
-        } else {
-            requireView().findViewById<View>(R.id.llCurrentAddress).findViewById<TextView>(R.id.btnEditAddress).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.lblDesc).text = "We have fetched the address below from your address proof, please confirm or edit by tapping on the edit icon"
-        }
+        showAddressIntro(addressMissing = false)
         getViewModel().addressResult().observe(viewLifecycleOwner, Observer { addressResponse ->
+            // Recomputed for every result, so a later success restores the normal description.
+            showAddressIntro(addressMissing = addressResponse is DataResult.Failure && addressRequest == null)
             when (addressResponse) {
                 is DataResult.Success -> {
                     val address = addressResponse.data
@@ -95,6 +90,25 @@
      */
     private var addressRequest: KycAddressVerificationRequest? = null
 
+    /**
+     * Sets the description and the edit icon. With an address from proof the icon is hidden,
+     * leaving submit as the only way forward, unless the fetch failed and there is nothing to submit.
+     */
+    private fun showAddressIntro(addressMissing: Boolean) {
+        val description = requireView().findViewById<TextView>(R.id.lblDesc)
+        val editIcon = requireView().findViewById<View>(R.id.llCurrentAddress).findViewById<TextView>(R.id.btnEditAddress)
+        if (addressMissing) {
+            description.text = "We could not fetch your address, please enter it by tapping on the edit icon"
+            editIcon.visibility = View.VISIBLE
+        } else if (getViewModel().isAddressFromProof()) {
+            description.text = "We have fetched the address below from your address proof, please review and confirm"
+            editIcon.visibility = View.GONE
+        } else {
+            description.text = "We have fetched the address below from your address proof, please confirm or edit by tapping on the edit icon"
+            editIcon.visibility = View.VISIBLE
+        }
+    }
+
     override fun setListeners() {
         requireView().findViewById<View>(R.id.llCurrentAddress)
             .findViewById<TextView>(R.id.btnEditAddress).setOnClickListener {
